When one of the nine injected sources is wired to the wrong object, assembling the SendTransactionBuilder fails with a bare ClassCastException. Its message names only the two classes and says nothing about which source was at fault. Several sources are easy to swap: the fee calculators sit side by side, and the RemoteApi source is accepted untyped. Tracking the fault down means reading the wiring by hand. A type mismatch should still fail before the builder is made and still as a ClassCastException. The message should say which source returned the wrong value, what type was expected and what was actually returned.

Today get() takes one value from each of the nine sources in a fixed order. Eight values go through a plain Java cast: the BTC, Doge, BCH and LTC calculators, the CardanoWalletHolder, the GetReceiveAddressUseCase, the CreateCardanoTx and the TxBuilder. When a source hands back the wrong object, the JVM throws a ClassCastException at that cast. Its message describes the two classes involved but not the field the value came from. The header comment promises this ClassCastException and nothing more.

The ninth value, from remoteApiProvider, looks safe because the field is a Provider<RemoteApi>. The constructor, however, takes that parameter as a raw javax.inject.Provider and assigns it to the typed field with only an unchecked warning. A misconfigured raw provider therefore gets in unchecked. It then fails at the hidden cast the compiler places on `this.remoteApiProvider.get()`, with the same anonymous message. So the one "typed" source is no better protected than the others.

The mix-ups this wiring invites are real. dogeFeeCalculatorProvider and bchFeeCalculatorProvider are neighbouring constructor parameters of the same raw type, and the LtcFeeCalculator deliberately comes after the RemoteApi. Suppose bchFeeCalculatorProvider is handed the Doge source. The current code throws roughly "dogefee.DogeFeeCalculator cannot be cast to app.bitcoincash.fee.BchFeeCalculator", and the reader still has to work out which of the nine sources that was. With the change, the message reads "bchFeeCalculatorProvider returned dogefee.DogeFeeCalculator, expected app.bitcoincash.fee.BchFeeCalculator". Take a raw provider for the RemoteApi that returns a String. Today the hidden cast fails. Afterwards the message reads "remoteApiProvider returned java.lang.String, expected client.api.RemoteApi".

I route every value through one small private static helper. It takes the value, the expected Class and the source name. It returns the value typed through Class.cast when the value is null or an instance. Otherwise it throws a ClassCastException built from the source name, the actual class name and the expected class name. Keeping ClassCastException matters: any code that catches it today keeps working, and the header's promise of that exception stays true. I could have wrapped each cast in its own try/catch. That would repeat nine nearly identical blocks and still lose the original message unless each one chained the cause. A single check with isInstance is shorter and says exactly what was wrong.

Null is the edge case to keep in mind. A plain cast lets null through, so a source that returns null today yields a builder with a null argument. The helper must behave the same way, so a null value passes and Class.cast returns null. Turning that into a failure would be a null guard, and that is not what this fix is about.

For the RemoteApi value, the implicit cast must not fire before my check. I read the value through the field viewed as a javax.inject.Provider<?>. The result is an Object and no checkcast is emitted, and the helper then checks it against RemoteApi.class. cardanoProvider is an AppServiceProvider rather than a javax.inject.Provider. Its get() result goes into the helper's Object parameter all the same, so it needs no special treatment. The comment next to it now says the value is checked rather than simply cast.

The order of the get() calls does not change, and neither does the order of the constructor arguments, including the LTC calculator in last place. The first bad source still stops assembly before any later source is asked and before the SendTransactionBuilder exists, exactly as now. The constructor and the public fields stay as they are, so the nine-argument construction in LazyFactory.kt compiles and behaves as before. The header comment needs rewording: it claims the values other than the RemoteApi are merely cast, and that no longer remains an accurate picture of where the checking happens.

A test should build the provider with stub sources. It should swap the Doge and BCH sources and assert a ClassCastException whose message contains "bchFeeCalculatorProvider" and both class names. It should pass a raw provider returning a String for the RemoteApi and assert the message names "remoteApiProvider". It should pass a null-returning source and assert that get() still returns a builder. A correctly wired case should still produce a SendTransactionBuilder.

@@ -2,8 +2,10 @@
  * Assembles a SendTransactionBuilder from nine injected sources: fee calculators for BTC, Doge,
  * BCH and LTC, a Cardano wallet holder, a receive-address use case, a Cardano transaction creator,
  * a transaction builder and a RemoteApi. Each get() takes one value from every source and passes
- * all nine to the constructor. Only remoteApiProvider is typed. Every other value is cast, and a
- * source that returns the wrong type throws ClassCastException before the builder is made.
+ * all nine to the constructor. Only remoteApiProvider is typed, and even it is accepted raw by the
+ * constructor. Every value, the RemoteApi included, is checked against the type the builder
+ * expects. A source that returns the wrong type throws a ClassCastException naming that source,
+ * the expected type and the actual type, before the builder is made.
  */
 package app.send;
 
@@ -52,19 +54,33 @@
     @Override
     public final Object get() {
         // BtcFeeCalculator is not imported, so this refers to the class of that name in app.send.
-        BtcFeeCalculator btcFeeCalculator = (BtcFeeCalculator) this.btcFeeCalculatorProvider.get();
-        DogeFeeCalculator dogeFeeCalculator = (DogeFeeCalculator) this.dogeFeeCalculatorProvider.get();
-        BchFeeCalculator bchFeeCalculator = (BchFeeCalculator) this.bchFeeCalculatorProvider.get();
+        BtcFeeCalculator btcFeeCalculator = checked(this.btcFeeCalculatorProvider.get(), BtcFeeCalculator.class, "btcFeeCalculatorProvider");
+        DogeFeeCalculator dogeFeeCalculator = checked(this.dogeFeeCalculatorProvider.get(), DogeFeeCalculator.class, "dogeFeeCalculatorProvider");
+        BchFeeCalculator bchFeeCalculator = checked(this.bchFeeCalculatorProvider.get(), BchFeeCalculator.class, "bchFeeCalculatorProvider");
         // cardanoProvider is held as an AppServiceProvider rather than a javax.inject.Provider,
-        // but it is used the same way: its get() result is cast to CardanoWalletHolder.
-        CardanoWalletHolder cardanoWalletHolder = (CardanoWalletHolder) this.cardanoProvider.get();
-        GetReceiveAddressUseCase receiveWallet = (GetReceiveAddressUseCase) this.receiveWalletProvider.get();
-        CreateCardanoTx createCardanoTx = (CreateCardanoTx) this.createCardanoTxProvider.get();
-        TxBuilder txBuilder = (TxBuilder) this.txBuilderProvider.get();
-        RemoteApi remoteApi = this.remoteApiProvider.get();
-        LtcFeeCalculator ltcFeeCalculator = (LtcFeeCalculator) this.ltcFeeCalculatorProvider.get();
+        // but it is used the same way: its get() result is checked against CardanoWalletHolder.
+        CardanoWalletHolder cardanoWalletHolder = checked(this.cardanoProvider.get(), CardanoWalletHolder.class, "cardanoProvider");
+        GetReceiveAddressUseCase receiveWallet = checked(this.receiveWalletProvider.get(), GetReceiveAddressUseCase.class, "receiveWalletProvider");
+        CreateCardanoTx createCardanoTx = checked(this.createCardanoTxProvider.get(), CreateCardanoTx.class, "createCardanoTxProvider");
+        TxBuilder txBuilder = checked(this.txBuilderProvider.get(), TxBuilder.class, "txBuilderProvider");
+        // remoteApiProvider is typed, but the constructor accepts it raw, so its value is read as an
+        // Object and checked like the others instead of relying on the implicit cast.
+        Object remoteApiValue = ((javax.inject.Provider<?>) this.remoteApiProvider).get();
+        RemoteApi remoteApi = checked(remoteApiValue, RemoteApi.class, "remoteApiProvider");
+        LtcFeeCalculator ltcFeeCalculator = checked(this.ltcFeeCalculatorProvider.get(), LtcFeeCalculator.class, "ltcFeeCalculatorProvider");
         // The arguments must follow the order of the SendTransactionBuilder constructor. The LTC
         // calculator comes last, after the RemoteApi, and not next to the other fee calculators.
         return new SendTransactionBuilder(btcFeeCalculator, dogeFeeCalculator, bchFeeCalculator, cardanoWalletHolder, receiveWallet, createCardanoTx, txBuilder, remoteApi, ltcFeeCalculator);
     }
+
+    // Checks that a value taken from one of the sources has the type the builder expects. A null
+    // value passes, as it would through a plain cast. Any other mismatch throws a
+    // ClassCastException whose message names the source, the actual type and the expected type.
+    private static <T> T checked(Object value, Class<T> expectedType, String source) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(source + " returned " + value.getClass().getName()
+                + ", expected " + expectedType.getName());
+    }
 }
